The user-settings update payload accepts any number for every field. Switches such as right_handed, video_record, auto_save or power_save are meant to be on or off, but a 2 or -1 goes straight through. So does a birth year of 1850, a height of NaN, or an email with no '@'. Nothing catches these before the request is built and sent. We want a way to ask an instance which of its values are out of range, and a strict variant that refuses a bad request. The existing setters, getters and defaults must keep behaving exactly as they do now.

This class is a plain holder for one user's profile and app settings inside an update request. Each value sits in a private field with a getter and a setter that store whatever they are given. The header comment says it outright: there is no validation, and values such as video_record and auto_save are held as int, so the class enforces no range. The right_handed field has its own comment saying the same thing, that any value is accepted, not only 0 and 1. Today an instance with right_handed = 2 or auto_save = -7 is just as acceptable to the class as a correct one. It would be serialised and sent as it is.

The cause is the storage type, and that type is not mine to change. These switches are ints rather than booleans, probably because that is how the server's payload models them. Turning them into booleans would change the shape of the request body and break every caller that passes an int to setVideo_record today. The doubles have a similar gap. height, grip_posture and grip_position will take NaN or infinity without complaint, and a negative height is accepted too. birth_year starts at 0 and takes any int after that.

I want the range knowledge to live in this class, because this class is what knows which field is a switch and which is a measurement. I am adding an explicit check that returns a list of human-readable problems, one per bad value, in field order. An empty list means the request is fine. I am also adding a strict companion that calls the check and throws IllegalStateException with all the messages joined by "; " behind the prefix "Invalid user update: ". A caller building a request can then choose between showing the problems and failing fast.

The code suggests an obvious alternative: throwing from the setters. I am rejecting it for two reasons. First, it changes what callers rightly do today. Any code that currently sets a switch to some other value, perhaps while reading stale saved settings, would start throwing in a place that never threw before. Second, a setter can only judge its own field. A list built from the whole object lets a settings screen show every problem at once. So the setters keep storing the value as given. I am only adding a comment on setHeight, setBirth_year and setRight_handed saying that the setter does no range check and that the new check reports bad values.

I am deliberately not adding any instance fields. This object is a request body, and an extra field could appear in the serialised JSON. The constants for the switch values and the earliest birth year are static final. I am also choosing method names that do not start with get or is, so a bean-style serializer does not pick up a phantom "valid" or "problems" property. That is probably relevant because the class already follows getter/setter conventions throughout. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

For the switches I introduce OFF = 0 and ON = 1. The check treats right_handed and the eight fields from is_phone_timer through power_save as switches. The header itself pairs video_record and auto_save with the missing range. The right_handed comment names 0 and 1 explicitly. The rest, impact_detect, auto_comment, sound_effect, text_hint, power_save and is_phone_timer, are probably toggles in the settings screen judging by their names, so I group them the same way. I am adding a comment above is_phone_timer that states this grouping, so the next reader knows why those eight fields are treated alike.

I am leaving role, gender and the three handicap_style fields unchecked. Nothing in this class says what their legal values are. role has a default of 2, and its setter comment says it may be overwritten with any value including 0. Inventing a range for any of them would risk rejecting values the server accepts. The same restraint applies to first_name and last_name. They start null, and nothing here says whether an empty name is meaningful.

birth_year needs care because 0 is its "unset" state. The field comment says it starts at 0 until set. So the check skips 0 entirely. Any other value must lie between MIN_BIRTH_YEAR, which is 1900, and the current calendar year, both inclusive. I am reading the current year from Calendar rather than java.time. This model probably runs on older Android targets where java.time is not always available, and Calendar is part of the standard library everywhere. A birth year in the future is rejected.

For the doubles, one helper reports NaN or infinity as "<name> must be a finite number: <value>" and returns whether the value was finite. Height gets one extra rule: only when it is finite, a value below 0 is reported as negative. This keeps negative infinity from producing two messages. A height of 0 stays valid, because 0 is the untouched default and means "not entered". grip_posture and grip_position get only the finiteness check. I know no sign or range for them.

Email is only checked when it is non-null, since null is its default and an update may legitimately leave it out. A non-null value that is empty or all whitespace is reported as "email is blank". Otherwise it counts as malformed in three cases: it has no '@' or starts with one (indexOf returns -1 or 0), it ends with '@', or it contains any whitespace character. Each of these is reported as "email is not a valid address: " followed by the value. I am not trimming the value or trying to fully parse addresses. The setter comment still holds: the reference is stored as given. I am extending that comment to point out that the new check looks at the shape of a non-null email.

Here is one example. Take a fresh instance and call setVideo_record(2). Today nothing happens beyond storing 2, and getVideo_record() returns 2. After the change the getter still returns 2, but the check returns exactly one message, "video_record must be 0 or 1: 2". The strict variant throws IllegalStateException with "Invalid user update: video_record must be 0 or 1: 2". A fresh instance with no setters called passes. Every switch is 0, birth_year is 0 and skipped, height is 0.0 and finite, email is null, and role's 2 is not examined.

Here is a second example. Call setHeight(Double.NaN) and setBirth_year(1850) on a fresh instance. Today both are stored silently. Under the new check the list holds two messages in field order. The first is "height must be a finite number: NaN". The second is "birth_year must be between 1900 and " followed by the current year, then ": 1850".

The header comment becomes false once this exists, so I am rewriting it. It will say that setters accept any value, that one method reports out-of-range values and the other throws, and that the switches are expected to be 0 or 1. The field comments on height, birth_year and right_handed gain a sentence each describing what the check does with them. The rule on right_handed about the setter accepting anything stays true and stays said. Defaults are untouched: role still starts at 2 and everything else at null or 0.

A test should pin down several things. A default instance yields an empty list. Each switch rejects 2 and -1 but accepts 0 and 1. birth_year accepts 0, 1900 and the current year, and rejects 1899 and the current year plus one. Height rejects NaN and -1.0 with exactly one message each, and accepts 0.0. Email accepts null and "a@b", and rejects "", "ab", "@b", "a@" and "a @b". The strict variant throws with the joined text when anything is wrong and returns normally otherwise. The test should also confirm that the returned list cannot be modified and that no setter throws for any value.

@@ -1,12 +1,31 @@
 /*
  * Mutable holder for a user's profile and app settings in an update request, with one private
- * field per value, a plain getter and setter for each, and no validation. Every field starts at
- * the Java default, null or 0, except role, which starts at 2. Values such as video_record and
- * auto_save are held as int, so this class enforces no range on them.
+ * field per value and a plain getter and setter for each. Setters accept any value; validate()
+ * lists the values that are out of range, and requireValid() throws when there are any. Every
+ * field starts at the Java default, null or 0, except role, which starts at 2. Values such as
+ * video_record and auto_save are held as int and are expected to be OFF (0) or ON (1).
  */
 package com.ixbetia.golfsense.data.models;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 public class UpdateUserRequest$Info {
+    /**
+     * Value of an int switch that is off. Static, so it adds no instance state.
+     */
+    public static final int OFF = 0;
+    /**
+     * Value of an int switch that is on.
+     */
+    public static final int ON = 1;
+    /**
+     * Earliest birth_year that validate() accepts once the year is set.
+     */
+    public static final int MIN_BIRTH_YEAR = 1900;
+
     private String email;
     /**
      * The default of 2 applies to every new instance and stays unless setRole is called.
@@ -26,20 +45,27 @@
     private int handicap_style_2;
     /**
      * height, grip_posture and grip_position are double and keep fractions, while every other
-     * numeric field is int.
+     * numeric field is int. validate() reports NaN or infinite values in any of them and a
+     * negative height.
      */
     private double height;
     /**
-     * Starts at 0 until set.
+     * Starts at 0 until set. 0 counts as unset; any other value must lie between
+     * MIN_BIRTH_YEAR and the current year to pass validate().
      */
     private int birth_year;
     private int gender;
     /**
-     * Held as int, so this class accepts any value, not only 0 and 1.
+     * Held as int, so the setter accepts any value, not only 0 and 1; validate() reports
+     * anything other than OFF or ON.
      */
     private int right_handed;
     private double grip_posture;
     private double grip_position;
+    /**
+     * This and the seven fields after it are on/off switches; validate() reports any value
+     * other than OFF or ON.
+     */
     private int is_phone_timer;
     private int impact_detect;
     private int video_record;
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Setters store the reference as given, with no trimming or null check.
+     * Setters store the reference as given, with no trimming or null check. validate() checks
+     * the shape of a non-null email.
      */
     public void setEmail( String email ) {
         this.email = email;
@@ -115,6 +142,9 @@
         return height;
     }
 
+    /**
+     * Stores the value without a range check; validate() reports NaN, infinity and negatives.
+     */
     public void setHeight( double height ) {
         this.height = height;
     }
@@ -123,6 +153,9 @@
         return birth_year;
     }
 
+    /**
+     * Stores the value without a range check; validate() reports a year outside the range.
+     */
     public void setBirth_year( int birth_year ) {
         this.birth_year = birth_year;
     }
@@ -139,6 +172,9 @@
         return right_handed;
     }
 
+    /**
+     * Stores the value without a range check; validate() reports anything but OFF or ON.
+     */
     public void setRight_handed( int right_handed ) {
         this.right_handed = right_handed;
     }
@@ -222,4 +258,84 @@
     public void setPower_save( int power_save ) {
         this.power_save = power_save;
     }
+
+    /**
+     * Checks every value that has a known range and returns one message per problem, in field
+     * order. An empty list means the request can be sent as it is. The object is not changed,
+     * and role, gender, the names and the handicap styles are not examined.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if ( email != null ) {
+            int at = email.indexOf( '@' );
+            if ( email.trim().isEmpty() ) {
+                problems.add( "email is blank" );
+            } else if ( at <= 0 || at == email.length() - 1 || hasWhitespace( email ) ) {
+                problems.add( "email is not a valid address: " + email );
+            }
+        }
+        if ( checkFinite( problems, "height", height ) && height < 0 ) {
+            problems.add( "height must not be negative: " + height );
+        }
+        if ( birth_year != 0 ) {
+            int currentYear = Calendar.getInstance().get( Calendar.YEAR );
+            if ( birth_year < MIN_BIRTH_YEAR || birth_year > currentYear ) {
+                problems.add( "birth_year must be between " + MIN_BIRTH_YEAR + " and " + currentYear
+                        + ": " + birth_year );
+            }
+        }
+        checkSwitch( problems, "right_handed", right_handed );
+        checkFinite( problems, "grip_posture", grip_posture );
+        checkFinite( problems, "grip_position", grip_position );
+        checkSwitch( problems, "is_phone_timer", is_phone_timer );
+        checkSwitch( problems, "impact_detect", impact_detect );
+        checkSwitch( problems, "video_record", video_record );
+        checkSwitch( problems, "auto_save", auto_save );
+        checkSwitch( problems, "auto_comment", auto_comment );
+        checkSwitch( problems, "sound_effect", sound_effect );
+        checkSwitch( problems, "text_hint", text_hint );
+        checkSwitch( problems, "power_save", power_save );
+        return Collections.unmodifiableList( problems );
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() finds, and returns
+     * normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if ( !problems.isEmpty() ) {
+            StringBuilder message = new StringBuilder( "Invalid user update: " );
+            for ( int i = 0; i < problems.size(); i++ ) {
+                if ( i > 0 ) {
+                    message.append( "; " );
+                }
+                message.append( problems.get( i ) );
+            }
+            throw new IllegalStateException( message.toString() );
+        }
+    }
+
+    private static void checkSwitch( List<String> problems, String name, int value ) {
+        if ( value != OFF && value != ON ) {
+            problems.add( name + " must be " + OFF + " or " + ON + ": " + value );
+        }
+    }
+
+    private static boolean checkFinite( List<String> problems, String name, double value ) {
+        if ( Double.isNaN( value ) || Double.isInfinite( value ) ) {
+            problems.add( name + " must be a finite number: " + value );
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasWhitespace( String value ) {
+        for ( int i = 0; i < value.length(); i++ ) {
+            if ( Character.isWhitespace( value.charAt( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
